A stored logout or countdown time that is not a plain number makes the navigation view model throw NumberFormatException, although an empty one already falls back to a default. An error in the maintenance flow or in either home feature lookup is not handled at all, so it escapes the coroutine and can take the app down.

None of these should stop a user from navigating. An unreadable time should give the same default as a missing one, and a failed watch or lookup should leave the last known value in place. Each case should leave a log message saying what went wrong.

The two timing getters guard against only one kind of bad input. getPollingIntervalSeconds checks that countDownLogoutTime is not empty and then calls toInt, while getSessionTimeoutMillis does the same with logoutTime and toLong. Empty text gives 30 seconds or 600000 milliseconds, but any other text that does not parse throws NumberFormatException at the caller. CountryState passes getSessionTimeoutMillis straight into postDelayed for its session expiry, so a malformed value there raises an exception instead of scheduling the expiry.

The two coroutines have a related gap. subscribeToAppMaintenance collects the flow from observeBoolean, and checkFeaturesAvailable awaits two lookups, both directly inside viewModelScope.launch with no handler. An exception from any of them fails a root coroutine, and on Android that normally reaches the thread's uncaught exception handler and ends the process. Neither the maintenance flag nor the home features are worth a crash, because the screen can carry on with what it already knows.

For the getters I switch to toIntOrNull and toLongOrNull and reuse the defaults that already exist for empty text. With countDownLogoutTime set to "45", the present code returns 45 and so does the new code. With "45s", the present code throws, whereas the new code returns 30. For logoutTime, "120" gives 120000 before and after, and "10 min" goes from an exception to 600000. A number too large for an Int, such as "99999999999" in countDownLogoutTime, also throws today and falls back to 30 afterwards.

I keep the empty check separate from the parse instead of folding both into a single Elvis expression. Empty text means that no time is stored, which the existing comment treats as normal, so it should stay silent. Text that is present but unreadable is a fault worth a message, and the message quotes the stored text and the default used in its place. I also read each property once into a local, so the value that is checked is the value that is parsed and logged.

I leave values that do parse alone, even odd ones. A stored "0" or "-5" is returned, or multiplied by 1000, exactly as today. Deciding on a sensible minimum would be a new rule about sessions rather than error handling, and it could change the result for a setting that somebody stored on purpose.

For the maintenance flow I prefer the catch operator to a try block around collect. Assigning maintenanceStatus.value can run LiveData observers synchronously, so a try block around the whole collection would also swallow a bug in an observer and blame the flow for it. The catch operator handles only failures from upstream and lets exceptions from the collector through. It also leaves cancellation of viewModelScope alone. It does receive any Throwable, so I rethrow whatever is not an Exception, which keeps errors such as OutOfMemoryError fatal.

After such a failure the watch is over and maintenanceStatus keeps its last value. If the flow emitted true and then failed, the status stays at START_MAINTENANCE, because neither END_MAINTENANCE nor OK would be supported by anything the flow said. I considered retrying, but an endless retry on a permanently broken source would need a delay policy that nothing here suggests. subscribeToAppMaintenance is public, so it can be called again to start a new watch. The comment above the collection has to mention failure as one more way for the coroutine to end.

For the home features I wrap both lookups in one try and publish only when both succeed. Substituting "unavailable" for the lookup that failed would hide a feature on the strength of an error, and it would present a guess as an answer. If the first lookup throws, the second does not run, which is also what happens today. On failure homeFeatures keeps its previous value, or still has none if no lookup has succeeded yet. Observers that wait for a first value therefore probably just keep waiting, and that should be checked in the activity.

Two details matter in that try block. CancellationException is an Exception, so it needs its own branch that rethrows it; otherwise clearing the view model would be logged as a failed lookup. The assignment to homeFeatures.value sits after the try, for the same reason as with the flow: an exception from an observer should not be reported as a lookup failure. The comment on homeFeatures and the one about which coroutine sets the final value both need to say that only a successful lookup counts. Messages go through Logger.debug, the call that checkFeaturesAvailable already uses.

Tests should pin the getters for empty, valid, malformed and out-of-range text. They should also use a flow that emits true and then throws, expecting START_MAINTENANCE to remain and nothing to reach the uncaught handler. For the features, one successful lookup followed by a failing one should leave the first HomeFeatures in place, and a later success should replace it. A failure on the very first lookup should leave homeFeatures without a value.

@@ -24,6 +24,8 @@
 import app.datasources.IsElvaVelAvailableUseCase as IsScanAndPayAvailableUseCase
 import factory.ObserveAppInMaintenanceUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -55,7 +57,8 @@
      */
     val maintenanceStatus = MutableLiveData(MaintenanceStatus.OK)
     /**
-     * Holds no value until checkFeaturesAvailable finishes its first lookup.
+     * Holds no value until a lookup by checkFeaturesAvailable succeeds; a failed lookup keeps
+     * whatever was here before.
      */
     var homeFeatures = MutableLiveData<HomeFeatures>()
     var isSessionExpired = false
@@ -86,9 +89,13 @@
     fun subscribeToAppMaintenance() {
         viewModelScope.launch {
             // Collecting suspends for as long as the flow stays open, so this coroutine runs until
-            // the flow completes or viewModelScope is cancelled, and each emission overwrites the
-            // status.
-            observeAppInMaintenanceUseCase.repository.observeBoolean().collect { isInMaintenance ->
+            // the flow completes or fails, or viewModelScope is cancelled, and each emission
+            // overwrites the status. A failure ends the watch and keeps the last status. Only
+            // errors of the flow itself are caught here, not those thrown by observers.
+            observeAppInMaintenanceUseCase.repository.observeBoolean().catch { error ->
+                if (error !is Exception) throw error
+                Logger.debug("subscribeToAppMaintenance => flow failed, keeping status=${maintenanceStatus.value}: $error")
+            }.collect { isInMaintenance ->
                 this@NavigationActivityViewModel.maintenanceStatus.value =
                     if (isInMaintenance) MaintenanceStatus.START_MAINTENANCE else MaintenanceStatus.END_MAINTENANCE
             }
@@ -99,13 +106,21 @@
         viewModelScope.launch {
             // The two lookups run one after the other, not in parallel, and homeFeatures is set
             // only after both return. Each call, including refreshHomeData, launches another
-            // coroutine, and whichever one finishes last sets the final value.
-            val cashAdvanceFeatureState = isCashAdvanceAvailableUseCase.isCashAdvanceAvailable()
-            val isScanAndGoAvailable = isElvaVelAvailableUseCase.isElvaVelAvailable()
-            Logger.debug("checkFeaturesAvailable => isCashAdvanceAvailable=$cashAdvanceFeatureState, isElvaVelAvailable=$isScanAndGoAvailable")
-            homeFeatures.value = HomeFeatures(
-                isCashAdvanceAvailable = cashAdvanceFeatureState, isElvaVelAvailable = isScanAndGoAvailable
-            )
+            // coroutine, and whichever one succeeds last sets the final value.
+            val features = try {
+                val cashAdvanceFeatureState = isCashAdvanceAvailableUseCase.isCashAdvanceAvailable()
+                val isScanAndGoAvailable = isElvaVelAvailableUseCase.isElvaVelAvailable()
+                Logger.debug("checkFeaturesAvailable => isCashAdvanceAvailable=$cashAdvanceFeatureState, isElvaVelAvailable=$isScanAndGoAvailable")
+                HomeFeatures(
+                    isCashAdvanceAvailable = cashAdvanceFeatureState, isElvaVelAvailable = isScanAndGoAvailable
+                )
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Exception) {
+                Logger.debug("checkFeaturesAvailable => lookup failed, keeping the previous home features: $error")
+                return@launch
+            }
+            homeFeatures.value = features
         }
     }
 
@@ -122,20 +137,23 @@
         _appInMaintenance.value = false
     }
 
-    // Falls back to 30 when no polling time is stored
+    // Falls back to 30 when no polling time is stored or the stored text is not a valid Int
     fun getPollingIntervalSeconds(): Int {
-        // Non-numeric stored text makes toInt throw NumberFormatException instead of falling back;
-        // for example, "45" gives 45.
-        return if(preferencesRepository.countDownLogoutTime.isNotEmpty())
-            preferencesRepository.countDownLogoutTime.toInt() else 30
+        val storedSeconds = preferencesRepository.countDownLogoutTime
+        if (storedSeconds.isEmpty()) return 30
+        return storedSeconds.toIntOrNull() ?: 30.also {
+            Logger.debug("getPollingIntervalSeconds => cannot read countDownLogoutTime=\"$storedSeconds\" as seconds, using $it s")
+        }
     }
 
-    // Stored timeout is in seconds; falls back to 10 minutes
+    // Stored timeout is in seconds; falls back to 10 minutes when it is missing or unreadable
     fun getSessionTimeoutMillis(): Long {
-        return if(preferencesRepository.logoutTime.isNotEmpty())
-            // The stored seconds are converted to milliseconds, so "120" becomes 120 * 1000 =
-            // 120000; non-numeric text throws NumberFormatException.
-            preferencesRepository.logoutTime.toLong() * 1000 else 600000
+        val storedSeconds = preferencesRepository.logoutTime
+        if (storedSeconds.isEmpty()) return 600000L
+        // The stored seconds are converted to milliseconds, so "120" becomes 120 * 1000 = 120000.
+        return storedSeconds.toLongOrNull()?.times(1000) ?: 600000L.also {
+            Logger.debug("getSessionTimeoutMillis => cannot read logoutTime=\"$storedSeconds\" as seconds, using $it ms")
+        }
     }
 
     fun clearSession() {
